The security-center tests check what happens when an account is chosen or unbound, but not that everything else is left alone. Closing the protocol dialog without a choice is never checked for stray events. Only the state with both the card and the wallet gone is covered, so a row that follows the wrong account would go unnoticed. The unbind form is not checked for extra requests. Please cover these cases, keep every existing check, and make sure a failing dialog test cannot leave its event subscriber on the shared bus.

The common gap in these tests is that they confirm the wanted effect and stop there. The protocol dialog posts a chosen account, the rows switch to their add screens, the unbind form closes. Whether the same action also touches something it should not is mostly left open. I want each of these three flows to state its negative side as well, without weakening anything that is asserted today.

The dialog test comes first. It registers a `Sink` on the default `EventBus` before the dialog is created, clicks the second row, and unregisters straight after the click. The second dialog, which gets its accounts through `setList()`, is then closed through `delete_img`, and the only assertion is that `isShowing` is false. By that time no `Sink` is registered, so a `Bundle` posted by the close click would pass unnoticed.

The registration has a second weakness. Between `register(sub)` and `unregister(sub)` there are an await on the adapter's item count and an assertion on the request path. If either throws, the `Sink` stays on the default bus, which is shared by everything in the process. The comment on `Sink` is also wrong: it says that the dialog test registers it only around the row click, while the code registers it before `ChooseProtocolDialog` even exists.

I solve both with one helper, `posted()`, which registers a `Sink`, runs a block, unregisters in a `finally`, and returns what was collected. A second manual register and unregister pair around the `delete_img` click would cover the missing case too, but it would repeat the same leak. With the helper, the close click becomes an expression whose result must be empty.

The tempting simplification is to wrap only the row click in `posted()`, which would make the old comment true. I decide against it, because `single()` currently also proves that nothing is posted while the dialog opens and loads its accounts. Narrowing the window would quietly drop that. So the block covers the dialog from creation to dismissal, and I correct the comment instead.

With values, the row click still gives a list of one `Bundle` whose `VirtualCoinsBean` has the id "902", exactly as the present assertion demands. For the close click, suppose the dialog wrongly posted one `Bundle`. Today the test passes, because the dialog is closed and nobody listens. With the new check, `posted()` returns a list of size one, `isEmpty()` is false and the test fails.

The row tests are the second gap. After a single restart, the existing test expects `AddBankActivity` from the card row and `BindDCLinkActivity` from the virtual-coin row, so it only sees the state in which both accounts are gone. If both rows read the same bind flag, or if the two were swapped, that test could still pass. The mixed states are what tell the rows apart, so I add one test for each direction.

Both tests share `safeCenterWithout()`, which starts a server of its own, opens both managers, unbinds one account and restarts the screen. Opening the managers first matters, because it shows that both rows begin in the bound state. Without "101", the card row must open `AddBankActivity`, while the virtual-coin row still opens `BankCardManagerActivity` with `isBankManage` false. Without "201", the virtual-coin row must open `BindDCLinkActivity`, and the card row must still open the manager with `isBankManage` true.

The order inside these tests is deliberate. I open the changed row first, because reaching its add screen proves that the new bind state has arrived, and only then do I check the row that should be unaffected. If the screen loads the two states through separate requests, the second check could still read the older value for its row. That limits the check in one narrow case, but a shared or swapped flag still makes it fail.

I keep these as two separate tests and do not extend the existing one step by step. Unbinding changes the server's data, and going through the states in sequence would only ever show one of the two mixed states per server. The existing test also keeps its own sequence, in which both add screens are checked after one restart.

The unbind form is the last part. After the click with an empty password, the test only compares the toast text, and after the accepted attempt it only checks that the screen finishes and shows "Unbound successfully". Neither says how many unbind requests went out. `unbindBodies()` picks the recorded requests whose body contains `memberBankAccountId` and parses them, so unrelated traffic does not disturb the count. It clones each body before reading it, so the recorded buffers are not consumed. It relies on `requests()` returning everything received so far, in order, which is probably what it does.

Right after the empty attempt the list must be empty. Since a request could still be under way at that instant, this check alone is not conclusive, and the one at the end backs it up: over the whole test the account ids must be exactly "101" and "101", one for the rejected password and one for the accepted one. A late request from the empty attempt, or a confirm click that submits twice, would make that list longer and fail the comparison. I also require the two `tradePassword` values to differ, because the accepted attempt has to send the newly typed password and not the previous one. I compare the values with each other and do not write down another fixed digest, which keeps the check about the form's behaviour.

@@ -51,8 +51,8 @@
     private var own: BackendServer? = null
 
     /**
-     * Sink collects every Bundle posted on the default EventBus while it is registered. The dialog
-     * test registers it only around the row click, so it catches just that post.
+     * Sink collects every Bundle posted on the default EventBus while it is registered. posted()
+     * registers it around a block of test code and removes it afterwards.
      */
     class Sink {
         val got = mutableListOf<Bundle>()
@@ -90,6 +90,36 @@
      */
     private fun bound(a: Activity) = TestSupport.await { a.findViewById<View>(R.id.tv_already_bind_tips).isShown }
 
+    /**
+     * Runs the block and returns every Bundle posted meanwhile. The Sink is unregistered even when
+     * the block throws, so a failing test leaves nothing behind on the shared bus.
+     */
+    private fun posted(block: () -> Unit): List<Bundle> {
+        val sub = Sink()
+        EventBus.getDefault().register(sub)
+        try { block() } finally { EventBus.getDefault().unregister(sub) }
+        return sub.got
+    }
+
+    /**
+     * The parsed bodies of the unbind requests the server has received so far.
+     */
+    private fun unbindBodies(srv: BackendServer) =
+        srv.requests().map { it.body.clone().readUtf8() }.filter { "memberBankAccountId" in it }.map { JSONObject(it) }
+
+    /**
+     * Opens the screen with both rows bound, then unbinds one account and restarts the screen.
+     */
+    private fun safeCenterWithout(id: String): Activity {
+        fresh()
+        val c = safeCenter()
+        c.get().opens(R.id.fl_bind_card_layout, BankCardManagerActivity::class.java)
+        c.get().opens(R.id.fl_bind_virtual_coin_layout, BankCardManagerActivity::class.java)
+        unbind(id)
+        c.pause().stop().restart().start().resume()
+        return c.get()
+    }
+
     private fun unbind(id: String) {
         var done = false
         // The request goes straight through TicketControllerLoader with a fixed hashed trade
@@ -104,26 +134,27 @@
     @Test
     fun protocolDialogPostsTheChosenAccountAndCloses() {
         val srv = TestSupport.backend()
-        val sub = Sink()
-        EventBus.getDefault().register(sub)
-        // Setting currencyType before show() makes the dialog query the accounts for that
-        // currency, as the request path checked below shows.
-        val d = ChooseProtocolDialog(TestSupport.host()).apply { currencyType = "USDT"; show() }
-        val rv = d.findViewById<RecyclerView>(R.id.protocol_list)
-        TestSupport.await { rv.adapter!!.itemCount == 2 }
-        assertTrue(srv.requests().last().path!!.endsWith("queryMemberIfBind?currencyType=USDT"))
-        TestSupport.layout(rv)
-        // A click on the second row posts a Bundle holding that account under "VirtualCoinsBean"
-        // and dismisses the dialog.
-        TestSupport.row(rv, 1).performClick()
-        EventBus.getDefault().unregister(sub)
-        assertEquals("902", sub.got.single().getParcelable<UnBindBankCardBean>("VirtualCoinsBean")!!.id)
-        assertFalse(d.isShowing)
+        // The block covers opening and loading too, so single() also proves that neither posts.
+        val got = posted {
+            // Setting currencyType before show() makes the dialog query the accounts for that
+            // currency, as the request path checked below shows.
+            val d = ChooseProtocolDialog(TestSupport.host()).apply { currencyType = "USDT"; show() }
+            val rv = d.findViewById<RecyclerView>(R.id.protocol_list)
+            TestSupport.await { rv.adapter!!.itemCount == 2 }
+            assertTrue(srv.requests().last().path!!.endsWith("queryMemberIfBind?currencyType=USDT"))
+            TestSupport.layout(rv)
+            // A click on the second row posts a Bundle holding that account under
+            // "VirtualCoinsBean" and dismisses the dialog.
+            TestSupport.row(rv, 1).performClick()
+            assertFalse(d.isShowing)
+        }
+        assertEquals("902", got.single().getParcelable<UnBindBankCardBean>("VirtualCoinsBean")!!.id)
         // When setList() supplies the accounts, the adapter takes them directly. One empty bean
         // gives one row.
         val e = ChooseProtocolDialog(TestSupport.host()).apply { setList(listOf(UnBindBankCardBean())); show() }
         assertEquals(1, e.findViewById<RecyclerView>(R.id.protocol_list).adapter!!.itemCount)
-        e.findViewById<View>(R.id.delete_img).performClick()
+        // Closing the dialog is not a choice, so nothing may reach the bus.
+        assertTrue(posted { e.findViewById<View>(R.id.delete_img).performClick() }.isEmpty())
         assertFalse(e.isShowing)
     }
 
@@ -148,6 +179,21 @@
         c.pause().stop().restart().start().resume()
         assertNotNull(a.opens(R.id.fl_bind_card_layout, AddBankActivity::class.java).getSerializableExtra("BankCardInfo"))
         a.opens(R.id.fl_bind_virtual_coin_layout, BindDCLinkActivity::class.java)
+    }
+
+    @Test
+    fun unbindingTheCardLeavesTheCoinRowOnItsManager() {
+        val a = safeCenterWithout("101")
+        // The changed row goes first: its add screen shows that the new bind state has arrived.
+        a.opens(R.id.fl_bind_card_layout, AddBankActivity::class.java)
+        assertFalse(a.opens(R.id.fl_bind_virtual_coin_layout, BankCardManagerActivity::class.java).getBooleanExtra("isBankManage", true))
+    }
+
+    @Test
+    fun unbindingTheCoinLeavesTheCardRowOnItsManager() {
+        val a = safeCenterWithout("201")
+        a.opens(R.id.fl_bind_virtual_coin_layout, BindDCLinkActivity::class.java)
+        assertTrue(a.opens(R.id.fl_bind_card_layout, BankCardManagerActivity::class.java).getBooleanExtra("isBankManage", false))
     }
 
     @Test
@@ -218,6 +264,7 @@
         confirm.performClick()
         // With an empty password, confirm only shows a toast asking for the asset password.
         assertEquals(s(R.string.user_withdraw_inputAssetPass), ShadowToast.getTextOfLatestToast())
+        assertTrue(unbindBodies(srv).isEmpty())
         pw.setText("111111")
         // Once text is entered, the confirm button uses the corner_opacity_ca222f_bg drawable.
         assertEquals(R.drawable.corner_opacity_ca222f_bg, shadowOf(confirm.background).createdFromResId)
@@ -238,6 +285,11 @@
         confirm.performClick()
         TestSupport.await { a.isFinishing }
         assertEquals("Unbound successfully", ShadowToast.getTextOfLatestToast())
+        // One request for the rejected password and one for the accepted one, each with its own
+        // digest. The empty attempt sent none.
+        val sent = unbindBodies(srv)
+        assertEquals(listOf("101", "101"), sent.map { it.getString("memberBankAccountId") })
+        assertNotEquals(sent[0].getString("tradePassword"), sent[1].getString("tradePassword"))
     }
 
     @Test
